When queryNotifications is called again while an earlier query is still running, both queries push lists into the same subject. If the earlier query answers last, its older list replaces the newer one, and everyone observing notificationDestinations keeps seeing outdated destinations.

Once a newer query has delivered a list, lists from queries started before it should no longer reach observers, and such a query should stop at its next list. If the newer query fails or ends without a list, the earlier one must still deliver. A single query, createDestinations and getAllDestinations should behave as they do today.

Each call to queryNotifications subscribes to the data source independently, on the io scheduler, and onNext forwards whatever arrives straight into notificationDestinationsSubject. Nothing records which call a list belongs to. The order in which lists reach the subject is therefore the order in which the queries happen to answer, not the order in which they were started.

That matters because the subject is a BehaviorSubject and replays its latest list. A late answer from an old query is not a brief flicker: it becomes the value that every later subscriber receives first, until another list arrives. The onSubscribe callback also ignores its Disposable, so a query that is already out of date has no way to stop. If the data source's stream is long-lived, which is probably possible, every further call adds one more subscription that forwards lists.

Take two calls, A and then B, where B answers first with a list of three destinations and A answers afterwards with an older list of two. At present the subject receives the list of three and then the list of two, and the list of two stays. With the calls numbered, A is 1 and B is 2. B's delivery sets newestDeliveredQuery to 2, and when A arrives, 1 is less than 2, so its list is dropped and the list of three stays. If A answers first, 1 is compared with 0 and passes, then 2 is compared with 1 and passes, so both lists are delivered in order, as they are now.

The obvious alternative is to keep the Disposable of the running query and dispose it as soon as a new call comes in. I decide against that for two reasons. First, if the new query then fails, the old one can no longer deliver, and observers lose a list that they get today. Second, disposing a subscription made with subscribeOn can interrupt blocking work that is still in progress on the io thread. If that work then fails, the error may have no live observer to go to and end up in the global RxJava error handler, whereas this observer currently receives it. Comparing with the newest query that has delivered, rather than the newest that has started, avoids the first problem completely.

An overtaken query still should not run forever. I keep the Disposable from onSubscribe and dispose it when a list from that query is refused. By then the query has produced something and is known to be useless, so an interruption is much less likely to hit a fetch in progress. The cost is that an overtaken query which never emits again stays subscribed, just as it does today.

The comparison and the push have to happen as one step. If the check ran under a lock but the push did not, A could pass the check, B could then deliver, and A could push its old list afterwards, which is the same fault in a narrower window. So deliver holds deliveryLock across both. This also serializes the calls to onNext on the subject, which RxJava asks for and which two queries on separate io threads do not guarantee at present. The price is that a slow subscriber running on the emitting thread holds up other deliveries. The number itself comes from an AtomicLong, so the caller of queryNotifications never waits for that lock.

The number is taken before the data source is asked for its stream, so that it reflects the order of the calls. Several lists from the same query have equal numbers, and the comparison is a strict less-than, so a query that emits repeatedly keeps delivering until a newer one delivers. A query that errors or completes without a list never changes newestDeliveredQuery, so it does not silence anything older.

For callers, the only difference is that an overtaken list no longer appears. The log call keeps its text and still comes before the check, so a refused list is logged as well. FeatureModulesTest calls queryNotifications on a repository built around a delegated data source, and a single query there goes through the new check with 1 against 0. The file's header comment says that each list is pushed into the subject, so it needs the exception, and the method's KDoc should state the rule.

A test should hand out a separate PublishSubject for each query and wait for the io scheduler between emissions. It should pin down that an older query is ignored and loses its subscription after the newer one delivers, that in-order answers both arrive, and that the older query still delivers when the newer one errors first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest list of notification destinations for the app and passes other calls through to
  * a NotificationDataSourceInterface. queryNotifications subscribes to the data source's
- * destination stream and pushes each list into a shared BehaviorSubject. notificationDestinations
+ * destination stream and pushes each list into a shared BehaviorSubject, unless a query started
+ * later has already delivered a list. notificationDestinations
  * exposes that subject with consecutive equal lists dropped. getAllDestinations only asks the data
  * source to fetch. createDestinations returns the data source's stream unchanged, so created
  * destinations do not pass through the subject.
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicLong
 
 class NotificationRepositoryImpl(val notificationDataSource: NotificationDataSourceInterface) :
     NotificationRepositoryInterface {
@@ -27,6 +29,18 @@
      * gets the most recent destinations at once.
      */
     var notificationDestinationsSubject: BehaviorSubject<List<NotificationDestination>> = BehaviorSubject.create()
+
+    /** Number of queries started so far. Each query takes the incremented value as its own number. */
+    private val startedQueries = AtomicLong()
+
+    /**
+     * Number of the newest query that has delivered a list, or 0 before the first delivery. Read
+     * and written only while holding deliveryLock.
+     */
+    private var newestDeliveredQuery = 0L
+
+    /** Held while a list is checked and pushed, so queries enter the subject one at a time. */
+    private val deliveryLock = Any()
 
     // Read through to the data source on every access; assignments are ignored.
     override var stateSignal: Observable<SdkInteractor.SignalingEvent>
@@ -53,21 +67,32 @@
      * Results are pushed into notificationDestinationsSubject rather than returned. Only lists are
      * forwarded: the subject is shared by every query, so one query's error or completion leaves
      * it open for later queries.
+     *
+     * Queries may overlap and answer in any order. Once a query has delivered a list, lists from
+     * queries started before it are dropped. A query that fails or ends without a list does not
+     * hold back the older ones.
      */
     override fun queryNotifications() {
+        // Taken before the data source is asked, so the numbers follow the order of the calls.
+        val queryNumber = startedQueries.incrementAndGet()
+
         // Subscription and delivery both run on the io scheduler, so emissions into the subject
         // run on an io thread, as do subscribers downstream that do not switch threads.
         notificationDataSource.queryDestinations()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(object : Observer<List<NotificationDestination>> {
+                private lateinit var subscription: Disposable
+
                 override fun onSubscribe(d: Disposable) {
-
+                    subscription = d
                 }
 
                 override fun onNext(destinations: List<NotificationDestination>) {
                     AylaLog.e(TAG,"Notifications_imp Notification repo queryNotifications ${destinations.size}")
-                    notificationDestinationsSubject.onNext(destinations)
+                    if (!deliver(queryNumber, destinations)) {
+                        subscription.dispose()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -79,6 +104,23 @@
             })
     }
 
+    /**
+     * Pushes the list into the subject unless a newer query has already delivered one. Returns
+     * false if the list was dropped for that reason.
+     *
+     * The push stays inside the lock: otherwise a newer list could slip in between the check and
+     * the push, and the older list would replace it.
+     */
+    private fun deliver(queryNumber: Long, destinations: List<NotificationDestination>): Boolean =
+        synchronized(deliveryLock) {
+            val overtaken = queryNumber < newestDeliveredQuery
+            if (!overtaken) {
+                newestDeliveredQuery = queryNumber
+                notificationDestinationsSubject.onNext(destinations)
+            }
+            !overtaken
+        }
+
     override fun createDestinations(notificationDestinations : List<NotificationDestination>) : Observable<List<NotificationDestination>> {
         return notificationDataSource.createDestinations(notificationDestinations)
     }
